When the user leaves the launch ad while it is still counting down, for instance by going to the home screen or because a system dialog covers it, the countdown keeps running. It can finish and start the automatic login while nobody is looking at the screen, and the ad is gone on return.

The ad should hold while its screen is paused: the countdown stops, a playing video stops with it, and both continue from where they were when the screen resumes. An ad that was already skipped, tapped through or finished must not start again.

The countdown on this screen is a plain CountDownTimer. startCountDown builds it from getDuration times 1000 and starts it, and from then on it ends in one of two ways: it runs out and onFinish calls autoLogin, or cancelCountDown stops it. The class comment names the skip text and taps on the ad as the other routes to autoLogin. Nothing in the countdown code reacts to the activity being paused.

That matters because a CountDownTimer runs on a handler and a clock, not on the visibility of a screen. The guards in onFinish look at isContextFinish, skipText and timerCancelled. Going to the home screen does not finish an activity, so isContextFinish probably stays false there, the label still exists and nobody has cancelled anything. All three guards let the call through, and autoLogin starts from a screen the user has left.

Take a duration of 5. The timer gets 5000 ms. Suppose the user leaves 2.4 seconds in, with the label on 2, and comes back ten seconds later. Under the present lines onFinish fires about 2.6 seconds after the user leaves, writes 0 into the label and calls autoLogin while the app is in the background. If the system freezes the process in the meantime, the result is hardly better: the overdue finish is handled as soon as the process wakes, so the ad disappears on return.

What I want is for the time to stand still. In the same example, pausing at 2.4 seconds leaves 2600 ms, which is kept in heldMillis. On return a new timer of 2600 ms starts. Its first tick comes almost at once with slightly less than 2600, and integer division by 1000 gives 2, the number the label already shows. The finish comes about 2.6 seconds after the return, so the user sees the ad for five seconds in total.

CountDownTimer has no pause method, so holding means cancelling and starting again with the remainder. The simple way to know the remainder would be to remember the last millisUntilFinished from onTick. I decide against that because ticks are a second apart: at 2.4 seconds the last tick reported roughly 3000, so every pause would hand back up to a second. Recording the end time on SystemClock.elapsedRealtime and subtracting gives the exact value. That clock also does not move when the user or the network changes the wall time.

Restarting the full duration on resume would be simpler still, but repeated switching would then stretch a five-second ad without limit. Only cancelling on pause, without resuming, is worse: cancelCountDown sets timerCancelled, and the screen would wait for a tap that may never come. Holding the remainder avoids both problems.

startCountDown carries a PatchProxy call with an empty parameter list and its own number. Giving that method a parameter would make the call disagree with the signature. I therefore leave startCountDown without arguments, still working out the full duration, and put the timer itself into runCountDown, which takes the milliseconds. The number in each proxy call is probably assigned outside the source, so I do not make up numbers for the new methods; they simply run their bodies.

The delicate part is deciding when there is something to hold. Calling autoLogin may well open a dialog or another page, and that pauses this activity. If the countdown were picked up again afterwards, autoLogin would run twice. A non-null countDownTimer is a good sign of a running countdown, since cancelCountDown already sets the field to null. onFinish does not, however, so a timer that has run out still looks alive today. Clearing the field there, before autoLogin is called, closes that gap.

The opposite order needs care as well: a cancel that arrives while the ad is held, which could happen in split-screen where a paused activity is still on display. For that reason cancelCountDown also resets heldMillis to NOT_HELD, and resumeAd does nothing when it finds that value. pauseAd consequently has to store the remainder after it calls cancelCountDown, not before, or the value would be wiped straight away. As a second example, an ad skipped after one second has a null timer and a heldMillis of -1, so later pauses and resumes leave it alone.

Zero is a legitimate remainder, which is why the marker is -1. If the deadline has just passed but the finish message is still waiting when the pause arrives, the subtraction can be zero or negative, and I clamp it to 0. On resume a timer of 0 ms calls onFinish directly from start, and that leads to autoLogin as it should. The field is assigned before start is called, so clearing it inside onFinish works in this case too. I restart the video ahead of the countdown so that this immediate finish is the last thing resumeAd does.

The video has to follow the countdown, otherwise sound could carry on behind a dialog while the number stands still. A video view normally loses its surface in the background and opens the file again afterwards, probably from the beginning, so pausing alone is not enough. I keep getCurrentPosition and call seekTo before start. If the player is not ready at that moment, the view remembers both requests. I only do this when isPlaying is true: an image ad, or a video that stopped on an error, then just has its countdown held and no playback is attempted.

onPause is the right moment rather than onStop. On older Android versions the surface can disappear soon after the pause, and the position has to be read before that. It also covers a dialog on top of the ad, when onStop never arrives. I declare both overrides public, which is allowed whether the base activity keeps them protected or has widened them. The first onResume after creation finds NOT_HELD and changes nothing.

For callers little changes. The router opens this class by its name under the ad route, and a test class extends it and overrides navigateToLogin; neither the name nor that method is affected. While the screen stays in front, startCountDown still yields the same timer with the same one-second interval. The comment on timerCancelled has to change, because the flag now returns to false in runCountDown, and the class comment should mention the hold.

Tests should pin down the timing with a controllable clock. With a duration of 5, pausing after 2.4 seconds and advancing ten seconds must not call autoLogin; after resuming, autoLogin must come exactly once, about 2.6 seconds later. Other cases worth having are a pause and resume after a skip and after a normal finish, both of which must add no further call, and two pauses within one ad, which must add up to the full duration. The video position is best checked on a device, since it depends on the real player and surface.

@@ -4,7 +4,9 @@
  * and goes straight to autoLogin when the ad, its URL or its cached file is missing; otherwise it
  * displays the ad and starts a countdown of getDuration seconds. The countdown end, the skip text
  * and taps on the ad all lead to autoLogin. cancelCountDown and the timerCancelled flag stop a
- * cancelled timer from updating the label or calling autoLogin again. Most methods first ask
+ * cancelled timer from updating the label or calling autoLogin again. While the activity is
+ * paused the countdown and a playing video are held, and both continue from the same point on
+ * resume. Most methods first ask
  * PatchProxy whether a patch handles them, and if so return the patch's result instead of running
  * their own body.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +67,26 @@
     CountDownTimer countDownTimer;
     LaunchContract.LaunchPresenter presenter;
     /**
-     * Set true by cancelCountDown and back to false only by startCountDown. The timer callbacks
+     * Set true by cancelCountDown and back to false only by runCountDown. The timer callbacks
      * check it, so a tick or finish that runs after cancellation does nothing.
      */
     boolean timerCancelled = false;
+    /**
+     * Marks heldMillis and heldVideoPosition as empty. Zero is a valid value for both.
+     */
+    private static final int NOT_HELD = -1;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownDeadline;
+    /**
+     * Countdown time left when the activity was paused, or NOT_HELD.
+     */
+    private long heldMillis = NOT_HELD;
+    /**
+     * Video position in milliseconds when the activity was paused, or NOT_HELD.
+     */
+    private int heldVideoPosition = NOT_HELD;
 
     static {
         // Registers this screen's class name in the inherited unNeedLoginPageSet.
@@ -184,13 +203,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95360, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Duration is in seconds. For example, a duration of 5 gives 5000 ms.
+        runCountDown((long) (this.launchAd.getDuration() * 1000));
+    }
+
+    /**
+     * Counts down the given time: the full duration for a new ad, or what was left of it when the
+     * activity was paused.
+     */
+    private void runCountDown(long millis) {
         // Cancelling first avoids two timers running at once. The flag must be reset after the
         // cancel, since cancelCountDown sets it to true.
         cancelCountDown();
         this.timerCancelled = false;
-        // Duration is in seconds with a tick every second. For example, a duration of 5 gives 5000
-        // ms; ticks show 4999/1000 = 4, then 3, and so on, because integer division rounds down.
-        this.countDownTimer = new CountDownTimer((long) (this.launchAd.getDuration() * 1000), 1000) {
+        this.countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second. For 5000 ms the ticks show 4999/1000 = 4, then 3, and so on, because
+        // integer division rounds down.
+        this.countDownTimer = new CountDownTimer(millis, 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -212,6 +241,9 @@
                 }
                 if (!SplashAdActivity.this.isContextFinish() && SplashAdActivity.this.skipText != null && !SplashAdActivity.this.timerCancelled) {
                     SplashAdActivity.this.skipText.setText(SplashAdActivity.this.getString(LoginRes.ErrorCode.skip_format, new Object[]{0}));
+                    // A finished countdown must not look like a running one to pauseAd, or a pause
+                    // caused by autoLogin would bring it back on resume.
+                    SplashAdActivity.this.countDownTimer = null;
                     // Resets the label to 0 before moving on. The same guards prevent a cancelled
                     // timer from calling autoLogin a second time.
                     SplashAdActivity.this.presenter.autoLogin();
@@ -231,7 +263,52 @@
                 this.countDownTimer = null;
             }
             this.timerCancelled = true;
-        }
+            // Drops any held time too, so a cancelled countdown is not picked up again on resume.
+            this.heldMillis = NOT_HELD;
+        }
+    }
+
+    private void pauseAd() {
+        // No timer means the ad has not started, or was already skipped, tapped or finished.
+        if (this.countDownTimer == null) {
+            return;
+        }
+        long millisLeft = Math.max(0, this.countDownDeadline - SystemClock.elapsedRealtime());
+        // The time left is stored after the cancel, since cancelCountDown clears it.
+        cancelCountDown();
+        this.heldMillis = millisLeft;
+        // False for an image ad and for a video that stopped on an error.
+        if (this.videoView.isPlaying()) {
+            this.heldVideoPosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+        }
+    }
+
+    private void resumeAd() {
+        if (this.heldMillis == NOT_HELD) {
+            return;
+        }
+        if (this.heldVideoPosition != NOT_HELD) {
+            // The view may have to reopen the file after being in the background, so the position
+            // is set again before starting.
+            this.videoView.seekTo(this.heldVideoPosition);
+            this.videoView.start();
+            this.heldVideoPosition = NOT_HELD;
+        }
+        // Comes last, because with no time left the timer finishes at once and calls autoLogin.
+        runCountDown(this.heldMillis);
+    }
+
+    @Override
+    public void onPause() {
+        pauseAd();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAd();
     }
 
     @Override
